When the server's storage proportion reply comes back empty or out of range, it is dropped without a trace, and an accepted reply is just as silent. Please make the log show what happened to each reply and which media and yy proportions apply afterwards, so that unexpected quotas can be explained.

The reply handler has three outcomes and reports none of them. A null `data` returns at once, a reply with `media` or `yy` below 0 or above 1 returns as well, and a good reply goes on to replace the proportions. Someone looking at an odd quota on a device cannot tell whether the configuration never arrived, arrived broken, or was applied as sent. The range check is the worst case, because a single bad field discards the whole reply, including the field that was fine.

I want one message per outcome, written where the decision is made, since that is the only point where both the received values and the current ones are at hand. Logging inside the quota calculation would also show the proportions, but it would probably repeat on every call and still not say why a value is in force. The platform `Log` class is enough, with a `TAG` constant beside the other constants. The two dropped cases are warnings; the accepted one is informational, as it is the normal path.

Take current proportions of media 0.4 and yy 0.2. A reply of media 1.5 and yy 0.3 meets `data.media > 1` and returns silently today, so the valid 0.3 is lost with no hint. With the change it still returns at the same point, but the warning carries 1.5 and 0.3 as received and 0.4 and 0.2 as kept. A reply of media 0.5 and yy 0.3 is accepted as before, and the message shows 0.4 -> 0.5 and 0.2 -> 0.3.

That last message has to come before the assignments, otherwise the old values are already gone. The bounds 0 and 1 themselves are accepted and must not produce a warning. The conditions and early returns stay as they are, so a test should pin down that null and out-of-range replies leave both proportions untouched, and that each outcome logs exactly once. The messages hold only ratios, nothing about the user.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.pyramid.runtime.service.ServiceManager;
 import com.baidu.searchbox.live.data.OnDataLoaded;
@@ -42,6 +43,8 @@
     public static final String TYPE_YY = "yy";
 
     public static final String TYPE_MEDIA = "media";
+
+    private static final String TAG = "StorageOptInfoHelper";
 
     // 是否已清理过媒体可清理文件
     private static final String SP_KEY_CLEAN_MEDIA_RES = "live_storage_opt_clean_media";
@@ -265,14 +268,23 @@
             @Override
             public void onDataLoaded(StorageOptProportionData data) {
                 if (data == null) {
+                    Log.w(TAG, "proportion reply is empty, keep media=" + mediaProportion
+                            + ", yy=" + yyProportion);
                     return;
                 }
                 // One out-of-range value rejects the whole reply, keeping both previous
                 // proportions.
                 if (data.media < 0 || data.media > 1 || data.yy < 0 || data.yy > 1) {
-                    //返回的数据，超出预期，不做处理
+                    //返回的数据，超出预期，不做处理，仅记录日志
+                    Log.w(TAG, "proportion reply is out of range, received media=" + data.media
+                            + ", yy=" + data.yy
+                            + ", keep media=" + mediaProportion
+                            + ", yy=" + yyProportion);
                     return;
                 }
+                // Logged before the assignments below, while the previous values are still known.
+                Log.i(TAG, "proportion reply accepted, media=" + mediaProportion + " -> " + data.media
+                        + ", yy=" + yyProportion + " -> " + data.yy);
                 // Both proportions change together and are then persisted, so the next process
                 // start begins from them.
                 mediaProportion = data.media;
